The job tests mostly exercise one row at a time, and several paths are never driven: a selection of several rows for removal or for sending plain documents, adding a row that is already on the clipboard, an encrypted document opened from its offline copy without network, and an encrypted document shared on its own after a wrong password. Some existing checks are also thin. The link-file case checks only which screen opens, not what it shows. These paths need coverage so that regressions in multi-selection, clipboard de-duplication and offline or shared decryption are caught.

The test class drives the jobs through action-mode functions and checks both the screen and the repository. Reading the tests, almost every function is invoked with a single row. The clipboard test is one exception, adding both invoices at once. The remove test removes one task, then the original of one reference, then one invoice. The share test sends one invoice. The encrypted tests open one salary list. So the code that turns a multi-row selection into one confirmation, one delete per entry, or one mail with several streams is only partly covered. The combined encrypted-plus-plain share covers multi-row sending, but only when one of the documents is encrypted.

The first gap is the clipboard. The existing test adds two rows and expects two ids. Nothing checks what happens when a row that is already stored is added again. Say the invoice is added first and then both invoices are selected and added. With de-duplication the stored count goes from 1 to 2. An implementation that appends blindly would store 3 ids, and the clipboard list would probably show the first invoice twice. I want a test that pins the count at 2 after the second call. The same test then removes only the second invoice from the clipboard region and expects one remaining id and one remaining row. The existing test only ever removes the last remaining row, ending at 0.

The second gap is the offline copy of an encrypted document. The offline test proves that a plain invoice opens from the offline copy when the active network is cleared through shadowOf(cm).setActiveNetworkInfo(null). The encrypted test proves that the password dialog refuses "guess" and accepts "secret" while online. Neither proves that the offline copy of the salary list still asks for the password and decrypts. A new test stores "Salary list" offline from entry 11's folder and clears the network the same way. It then opens the document from the offline region, goes through the wrong and right passwords, and expects an ACTION_VIEW whose data starts with "Salaries 2026". I reuse the exact dialog handling of the existing encrypted test, the EditText with id 1 and the button_ok click, so that the two tests read alike.

In the remove test, removing only the original of entry 8 is checked purely against the server: parent 2 and one reference path. The screen is never consulted afterwards. After those asserts I go to entry 8 again and expect "Meeting minutes" to be shown. That proves the app can still reach the entry through the remaining reference and did not treat it as deleted.

The server-side search at the end of the remove test builds a FindInfo, sets a FindByIndex with the name, and counts the results of findFirstSords with a limit of 10. The new multi-remove test needs the same check twice, once per invoice. Copying the block three times would bury the intent, so I move it into a small private method that returns the count for a name. The existing assertion then becomes a comparison of that count with 0. The check does exactly what it did before, so nothing is loosened.

The multi-remove test selects both invoices in entry 4's folder and picks fct_remove. It checks that the single confirmation text has no bold, line-break or entity markup, with the same (?s) pattern the single-row case uses. It then confirms with button_yes and expects neither row on screen and zero server hits for either name. Several tests already delete entry 5 independently of the others, so the fixture is evidently rebuilt per test. Deleting both invoices here therefore cannot disturb the other tests.

For sending, the combined test joins all streams and searches the joined text. That would pass even if one document were attached twice and the other dropped, as long as both markers appeared. I sharpen it with an explicit count of two streams in the EXTRA_STREAM list. A new test sends both plain invoices from entry 4. It expects ACTION_SEND_MULTIPLE with exactly two streams, of which exactly one starts with "INVOICE 4711", the prefix the offline test already relies on. I count instead of joining because I know nothing about the second invoice's text. I only know that it is not the first one's.

The missing encrypted case here is a single encrypted document shared alone. A new test shares "Salary list" by itself with fct_send_document and first enters a wrong password. It expects the wrong_password text and that the dialog is still showing. Then it enters "secret" and expects ACTION_SEND with one stream starting "Salaries 2026". As in the existing share tests, sent() is read before back().

The encrypted-open test gets the same sharpening. After the wrong password it now also asserts d.isShowing(). The test goes on to type the correct password into that same dialog object, so it already assumes the dialog survives a wrong entry. Stating that assumption as a check makes a failure point at the dialog being dismissed rather than at a confusing later click.

In the link test, the elodms link is checked for the DetailsActivity class and for the invoice row. The link file through EcdLinkActivity is checked only for the class. Its comment says it must lead to "the same details screen", yet a details screen for the wrong entry would pass. I add the same row check there: "Invoice 4711 Acme" must be shown before back().

Considering alternatives, I could have folded the new cases into the existing tests, for example by sharing both invoices at the end of sendDocumentEcdLinkAndShare. The existing tests already carry several steps, though, and a failure in a separate test names the path that broke. The offline encrypted case in particular would otherwise have to juggle the network state that the offline invoice test restores halfway through. So the new paths become separate tests, and the existing ones only gain assertions.

Edge cases need some care. After both invoices are removed, the folder view stays open but empty. The negative check uses shows for each name, joined with or inside assertFalse, so either row surviving fails the test. In the offline encrypted test I do not restore the network afterwards. The existing offline test restores it only because it goes on to refresh, and shadows are reset between tests.

No new imports are needed. Dialog, EditText, ShadowDialog, ConnectivityManager, Context, Uri and the ix client types are all imported already. The generic call mail.<Uri>getParcelableArrayListExtra is already used in the file. I also update the header comment and the class comment so that they mention multi-row selections and the offline and shared paths for encrypted documents, because they currently list single-row jobs only.

@@ -4,7 +4,8 @@
  * reads and changes through ix() as another client would. Several tests delete entry 5 on the
  * server behind the app's back, then check how the clipboard or the offline copy follows. Intents
  * the app starts are read back through sent(), and back() returns to the main screen before the
- * next share.
+ * next share. Jobs on several selected rows are checked like jobs on one row, and encrypted
+ * documents are checked when opened online, opened from the offline copy and shared.
  */
 package com.brivetor.android.eloandroidclient.jobs;
 
@@ -43,7 +44,8 @@
 
 /**
  * The jobs, each from the launcher with an account on the in-process stand-in: clipboard,
- * offline copies, remove, send and share, go to and links, encrypted documents.
+ * offline copies, remove, send and share, go to and links, encrypted documents, each also on a
+ * selection of several rows where the function allows it.
  */
 public class ClipboardOfflineJobsTest extends LoggedInJobs {
 
@@ -64,6 +66,23 @@
     function(R.string.fct_remove_from_clipboard, "Invoice 4711 Acme");
     assertFalse(shows(host, "Invoice 4711 Acme"));
     assertEquals(0, main.getSession().getDbHelper().getClipboardIds().length);
+  }
+
+  @Test
+  public void clipboardAddingTheSameRowAgainStoresNoSecondId() throws Exception {
+    go("4");
+    function(R.string.fct_add_to_clipboard, "Invoice 4711 Acme");
+    assertEquals(1, main.getSession().getDbHelper().getClipboardIds().length);
+    // Adding the invoice again, this time together with the second one, must only add the id that
+    // is missing, so the count goes from 1 to 2 and not to 3.
+    function(R.string.fct_add_to_clipboard, "Invoice 4711 Acme", "Invoice 4712 Bolt");
+    assertEquals(2, main.getSession().getDbHelper().getClipboardIds().length);
+    region(R.string.region_clipboard);
+    assertTrue(host.texts().toString(), shows(host, "Invoice 4711 Acme") && shows(host, "Invoice 4712 Bolt"));
+    // Removing one row from the clipboard keeps the other one listed and stored.
+    function(R.string.fct_remove_from_clipboard, "Invoice 4712 Bolt");
+    assertTrue(host.texts().toString(), shows(host, "Invoice 4711 Acme") && !shows(host, "Invoice 4712 Bolt"));
+    assertEquals(1, main.getSession().getDbHelper().getClipboardIds().length);
   }
 
   @Test
@@ -106,6 +125,28 @@
   }
 
   @Test
+  public void offlineEncryptedDocumentAsksPasswordWithoutNetwork() throws Exception {
+    go("11");
+    function(R.string.fct_to_offline, "Salary list");
+    ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(null);
+    region(R.string.region_offline);
+    assertTrue(host.texts().toString(), shows(host, "Salary list"));
+    function(R.string.fct_open_document, "Salary list");
+    // Opened from the offline copy with no network, the document must still ask for the password
+    // and refuse a wrong one, as it does online.
+    Dialog d = ShadowDialog.getLatestDialog();
+    ((EditText) d.findViewById(1)).setText("guess");
+    host.click(str(R.string.button_ok));
+    assertTrue(host.texts().toString(), shows(host, str(R.string.wrong_password)));
+    ((EditText) d.findViewById(1)).setText("secret");
+    host.click(str(R.string.button_ok));
+    // The view intent then carries the decrypted text from the offline copy.
+    assertEquals(Intent.ACTION_VIEW, sent().getAction());
+    assertTrue(read(sent().getData()).startsWith("Salaries 2026"));
+  }
+
+  @Test
   public void removeTasksEntriesAndOriginalOfReference() throws Exception {
     region(R.string.region_task);
     function(R.string.fct_remove, "Read the minutes");
@@ -123,6 +164,9 @@
     Sord minutes = ix().checkoutSord("8", EditInfoC.mbSord, LockC.NO).getSord();
     assertEquals(2, minutes.getParentId());
     assertEquals(1, minutes.getRefPaths().length);
+    // The app must still reach the entry through the reference that is left.
+    go("8");
+    assertTrue(host.texts().toString(), shows(host, "Meeting minutes"));
 
     go("5");
     function(R.string.fct_remove, "Invoice 4712 Bolt");
@@ -133,10 +177,29 @@
     assertFalse(host.texts().toString(), shows(host, "Invoice 4712 Bolt"));
     // Searching by name on the server proves the entry is deleted there, not only hidden in the
     // app.
+    assertEquals(0, foundOnServer("Invoice 4712 Bolt"));
+  }
+
+  @Test
+  public void removeSeveralDocumentsWithOneConfirmation() throws Exception {
+    go("4");
+    function(R.string.fct_remove, "Invoice 4711 Acme", "Invoice 4712 Bolt");
+    // One confirmation covers both rows, and its text stays as plain as the one for a single
+    // entry.
+    assertFalse(host.texts().toString(), host.texts().toString().matches("(?s).*(<b>|<br|&#).*"));
+    host.click(str(R.string.button_yes));
+    assertFalse(host.texts().toString(), shows(host, "Invoice 4711 Acme") || shows(host, "Invoice 4712 Bolt"));
+    // Both entries must be gone on the server, not only the first or the last of the selection.
+    assertEquals(0, foundOnServer("Invoice 4711 Acme"));
+    assertEquals(0, foundOnServer("Invoice 4712 Bolt"));
+  }
+
+  /** Counts the entries the server finds under the given name, up to 10. */
+  private int foundOnServer(String name) throws Exception {
     FindInfo fi = new FindInfo();
     fi.setFindByIndex(new FindByIndex());
-    fi.getFindByIndex().setName("Invoice 4712 Bolt");
-    assertEquals(0, ix().findFirstSords(fi, 10, SordC.mbAll).getSords().length);
+    fi.getFindByIndex().setName(name);
+    return ix().findFirstSords(fi, 10, SordC.mbAll).getSords().length;
   }
 
   @Test
@@ -163,6 +226,26 @@
   }
 
   @Test
+  public void sendTwoPlainDocumentsInOneMail() throws Exception {
+    go("4");
+    function(R.string.fct_share, "Invoice 4711 Acme", "Invoice 4712 Bolt");
+    host.click(str(R.string.fct_send_document));
+    Intent mail = sent();
+    back();
+    // Two plain documents use ACTION_SEND_MULTIPLE with one stream per document. Counting instead
+    // of joining makes sure the first invoice is attached once and not in place of the second.
+    assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+    int streams = 0;
+    int acme = 0;
+    for (Uri uri : mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+      streams++;
+      if (read(uri).startsWith("INVOICE 4711")) acme++;
+    }
+    assertEquals(2, streams);
+    assertEquals(1, acme);
+  }
+
+  @Test
   public void sendEncryptedAndPlainDocumentTogether() throws Exception {
     go("11");
     // The salary list from entry 11's folder and the invoice from entry 4's folder are put on the
@@ -180,6 +263,8 @@
     // Two files make the app use ACTION_SEND_MULTIPLE. The streams are joined so that one check
     // finds both the decrypted salary text and the invoice total.
     assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+    // Exactly one stream per selected document, so neither can be attached twice.
+    assertEquals(2, mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     StringBuilder files = new StringBuilder();
     for (Uri uri : mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
       files.append(read(uri));
@@ -213,6 +298,7 @@
     host.current().startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromFile(ecd)).setClass(main, EcdLinkActivity.class));
     host.run();
     assertEquals(DetailsActivity.class, host.current().getClass());
+    assertTrue(host.texts().toString(), shows(host, "Invoice 4711 Acme"));
     back();
 
     File profile = new File(main.getCacheDir(), "office.eloprofile");
@@ -235,6 +321,8 @@
     ((EditText) d.findViewById(1)).setText("guess");
     host.click(str(R.string.button_ok));
     assertTrue(host.texts().toString(), shows(host, str(R.string.wrong_password)));
+    // The dialog stays open after a wrong password so that it can be tried again.
+    assertTrue(d.isShowing());
     ((EditText) d.findViewById(1)).setText("secret");
     host.click(str(R.string.button_ok));
     assertEquals(Intent.ACTION_VIEW, sent().getAction());
@@ -242,4 +330,23 @@
     // text.
     assertTrue(read(sent().getData()).startsWith("Salaries 2026"));
   }
+
+  @Test
+  public void sendEncryptedDocumentRefusesWrongPassword() throws Exception {
+    go("11");
+    function(R.string.fct_share, "Salary list");
+    host.click(str(R.string.fct_send_document));
+    Dialog d = ShadowDialog.getLatestDialog();
+    ((EditText) d.findViewById(1)).setText("guess");
+    host.click(str(R.string.button_ok));
+    assertTrue(host.texts().toString(), shows(host, str(R.string.wrong_password)));
+    assertTrue(d.isShowing());
+    ((EditText) d.findViewById(1)).setText("secret");
+    host.click(str(R.string.button_ok));
+    Intent mail = sent();
+    back();
+    // A single file uses ACTION_SEND, and the attached stream is the decrypted text.
+    assertEquals(Intent.ACTION_SEND, mail.getAction());
+    assertTrue(read((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).startsWith("Salaries 2026"));
+  }
 }
